When an entry in the vendor-list data arrives without an id, the converted model gives it the id Int.MIN_VALUE, even when the entry sits under a numeric map key that says which id is meant. Several such entries in one map then cannot be told apart by id. For features, purposes, special features, special purposes, vendors and custom vendors, a missing id should be recovered from the entry's key when the key is a valid integer. Ids that are present must stay as they are, and a recovered id must never equal an id that another entry in the same map declares. If nothing usable exists, Int.MIN_VALUE remains the marker.

The converter builds each CmpFeature, CmpPurpose, CmpSpecialFeature and CmpSpecialPurpose inside a mapValues call, and the id comes from it.value.id with Int.MIN_VALUE as the fallback. CmpVendorPojo.mapVendor does the same with this.id for both vendors and custom vendors. The comment in the features block even describes the result: an entry with only a name gets the id Int.MIN_VALUE while its map key stays unchanged. So the information that could identify the entry is at hand in the lambda, and the code ignores it.

This matters because the id is a field of the model on its own. Any code that walks the values of the map, or matches an id against a list such as the vendor's purposes or legIntPurposes, probably has only the id to work with. Two features without ids both carry -2147483648 and look like the same feature from that side. In a vendor list the keys are normally the ids written as text, so a missing id is usually recoverable without guessing.

The simplest remedy is to parse it.key in place of each Int.MIN_VALUE. I do not want to stop there, because an entry's key and its declared id are two independent inputs, and nothing in the converter checks that they agree. If key "1" declares id 2 and key "2" declares none, a plain parse gives both entries the id 2. Today the second entry at least has a marker that cannot be mistaken for a normal id, so a naive fallback would make that input worse. The recovery therefore has to know every id declared in the same map before it hands one out.

That requirement decides the shape. A lambda that looks at one entry cannot see its siblings, so I resolve the ids for a whole map first and let the existing mapValues blocks look them up. A private resolveIds extension takes the map and a function that reads the declared id, and returns a map from the same keys to the final ids. The order of preference is the declared id, then the key parsed as an integer if no entry declares that number, then Int.MIN_VALUE. The six results are computed at the top of toVendorList, and each id argument becomes a getValue call with it.key.

I also consider a single generic function that does the mapping and passes the resolved id to a builder lambda. It would work, but it would force me to rewrite every name and description line in the four blocks just to rename the lambda parameter, and those lines have nothing wrong with them. Keeping mapValues and replacing only the id arguments leaves the rest of the field mapping as it reads now. The getValue call is safe, because resolveIds is built from the same map with mapValues and so has an entry for every key.

The key type is not spelled out where these maps are read, and it is probably String. I make resolveIds generic in the key and call key.toString().toIntOrNull(), which handles text keys and would handle Int keys equally well. A key that is not a number, or one too large for Int, gives null and falls through to the marker. When the map itself is null, resolveIds returns an empty map, which matches the emptyMap fallback that the conversion already applies to a missing collection.

Take a features map where key "3" holds an entry with only the name "Matching". At present its id is Int.MIN_VALUE, and with the new lookup its id is 3, while the name and the empty descriptions come out as before. Now take key "1" with declared id 2 and key "2" with no id. At present the ids are 2 and Int.MIN_VALUE, and they remain so, because 2 is already in the set of declared ids. An entry under key "custom" without an id also keeps Int.MIN_VALUE.

Vendors need one more step, since mapVendor works on a CmpVendorPojo and has no access to the key. I give it an id parameter, and the two call sites pass vendorIds and customVendorIds respectively. Each map is resolved on its own, so a custom vendor may recover a number that also occurs among the regular vendors. That seems right to me, because they are separate maps in VendorList and a declared custom id can overlap in the same way today.

One duplicate case stays open: the keys "7" and "07" both parse to 7, so if neither entry declares an id, both receive 7. Such keys would be malformed input, and I do not think they justify further bookkeeping. CmpRepoImpl calls toVendorList, whose signature does not change. What I still have to check is whether any consumer of the model uses Int.MIN_VALUE to skip incomplete entries, because such entries now reach it with a real id.

Tests should pin the order of preference: a declared id wins over a different key, a numeric key fills a missing id, and a non-numeric key yields Int.MIN_VALUE. The clash between a key and a sibling's declared id deserves its own case, with the entries in both orders, since the result must not depend on iteration order. I would run the numeric-key case against all six maps, because each one is wired to its own lookup and a mix-up between them would still compile. The comments that describe the old id fallback also have to change, so that they state the new rule.

@@ -2,8 +2,8 @@
  * Converts a parsed vendor-list data object, whose fields may all be null, into the non-null
  * VendorList model by putting a default in place of each missing value. Each map of features,
  * purposes, special features and special purposes keeps its keys and rebuilds its values field by
- * field. Vendors and custom vendors share one private mapping. The object holds no state, so calls
- * need no order.
+ * field. A missing id is recovered from the entry's map key where that is possible. Vendors and
+ * custom vendors share one private mapping. The object holds no state, so calls need no order.
  */
 package pl.galverex.androidtv.cmp.data
 
@@ -23,16 +23,26 @@
      * VendorList maps for null.
      */
     fun toVendorList(pojoModel: CmpPurposesAndVendorsPojo): VendorList {
+        // Ids are resolved per map before the mapping, because a missing id may only be taken from
+        // the key when no other entry of the same map declares it.
+        val featureIds = pojoModel.features.resolveIds { it.id }
+        val purposeIds = pojoModel.purposes.resolveIds { it.id }
+        val specialFeatureIds = pojoModel.specialFeatures.resolveIds { it.id }
+        val specialPurposeIds = pojoModel.specialPurposes.resolveIds { it.id }
+        val vendorIds = pojoModel.vendors.resolveIds { it.id }
+        val customVendorIds = pojoModel.customVendors.resolveIds { it.id }
+
         // Scalar fallbacks: the spec and policy versions default to 2, the list version to 144,
         // and lastUpdated to the current clock time, so converting the same input twice without
         // lastUpdated gives different values.
         return VendorList(
             features = pojoModel.features?.mapValues {
-                // Example: an entry with only name set gives empty description strings and id
-                // Int.MIN_VALUE, and its map key stays unchanged.
+                // Example: an entry under key "3" with only name set gives empty description
+                // strings and id 3, unless another feature declares id 3. Its map key stays
+                // unchanged.
                 CmpFeature(
                     name = it.value.name ?: "",
-                    id = it.value.id ?: Int.MIN_VALUE, // marks a missing id
+                    id = featureIds.getValue(it.key),
                     descriptionLegal = it.value.descriptionLegal ?: "",
                     description = it.value.description ?: ""
                 )
@@ -40,7 +50,7 @@
             purposes = pojoModel.purposes?.mapValues {
                 CmpPurpose(
                     name = it.value.name ?: "",
-                    id = it.value.id ?: Int.MIN_VALUE, // marks a missing id
+                    id = purposeIds.getValue(it.key),
                     descriptionLegal = it.value.descriptionLegal ?: "",
                     description = it.value.description ?: ""
                 )
@@ -48,7 +58,7 @@
             specialFeatures = pojoModel.specialFeatures?.mapValues {
                 CmpSpecialFeature(
                     name = it.value.name ?: "",
-                    id = it.value.id ?: Int.MIN_VALUE, // marks a missing id
+                    id = specialFeatureIds.getValue(it.key),
                     descriptionLegal = it.value.descriptionLegal ?: "",
                     description = it.value.description ?: ""
                 )
@@ -56,7 +66,7 @@
             specialPurposes = pojoModel.specialPurposes?.mapValues {
                 CmpSpecialPurpose(
                     name = it.value.name ?: "",
-                    id = it.value.id ?: Int.MIN_VALUE, // marks a missing id
+                    id = specialPurposeIds.getValue(it.key),
                     descriptionLegal = it.value.descriptionLegal ?: "",
                     description = it.value.description ?: ""
                 )
@@ -64,7 +74,7 @@
             vendors = pojoModel.vendors?.mapValues {
                 // Vendors and custom vendors both go through mapVendor, so they get the same
                 // defaults.
-                it.value.mapVendor()
+                it.value.mapVendor(vendorIds.getValue(it.key))
             } ?: emptyMap(),
             notice = pojoModel.notice ?: "",
             noticeShort = pojoModel.noticeShort ?: "",
@@ -73,20 +83,36 @@
             tcfPolicyVersion = pojoModel.tcfPolicyVersion ?: 2,
             vendorListVersion = pojoModel.vendorListVersion ?: 144,
             customVendors = pojoModel.customVendors?.mapValues {
-                it.value.mapVendor()
+                it.value.mapVendor(customVendorIds.getValue(it.key))
             } ?: emptyMap()
         )
     }
 
     /**
+     * Gives the id to use for every key of the map. A declared id always wins. A missing one is
+     * read from the key if the key is an integer that no entry of this map declares as its id.
+     * Otherwise Int.MIN_VALUE marks the id as missing.
+     */
+    private fun <K, P> Map<K, P>?.resolveIds(declaredId: (P) -> Int?): Map<K, Int> {
+        if (this == null) return emptyMap()
+        val declaredIds = values.mapNotNull(declaredId).toSet()
+        return mapValues { (key, value) ->
+            declaredId(value)
+                ?: key.toString().toIntOrNull()?.takeIf { it !in declaredIds }
+                ?: Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * The caller passes the resolved id, because the vendor itself does not know its map key.
      * cookieMaxAgeSeconds passes through as is and may stay null. Every list falls back to empty
      * and every string to "".
      */
-    private fun CmpVendorPojo.mapVendor() = CmpVendor(
+    private fun CmpVendorPojo.mapVendor(id: Int) = CmpVendor(
         cookieMaxAgeSeconds = this.cookieMaxAgeSeconds,
         features = this.features ?: listOf(),
         flexiblePurposes = this.flexiblePurposes ?: listOf(),
-        id = this.id ?: Int.MIN_VALUE, // marks a missing id
+        id = id,
         legIntPurposes = this.legIntPurposes ?: listOf(),
         name = this.name ?: "",
         policyUrl = this.policyUrl ?: "",
